Only the tab backgrounds follow the pager today. The first tab is given white text at start-up and keeps it even after the user moves to the second page. The white text should move with the selection, so both the highlight and the background mark the current page.

At start-up, initView selects page 0 and calls tvMap.setTextColor(Color.WHITE). Nothing ever changes a tab's text colour after that. onPageSelected only swaps backgrounds between zy_bg and zy_bg_press and then stores the new currentIndex. When page 1 is selected, by tapping tvJianzhu or by swiping, tvJianzhu gets zy_bg while its text keeps the layout colour. tvMap gets zy_bg_press and its text stays white. The text highlight then points at the tab the user just left.

The listener needs to know what colour to give back to the tab being left. I don't want to hard-code a second colour, because the layout already defines one. So I read tvJianzhu.getCurrentTextColor() in initView before anything is recoloured and keep it in a field that the anonymous listener can use. I take it from tvJianzhu because tvMap is turned white on the very next line. The two tabs probably share one style, so one stored colour is enough for both. An int from getCurrentTextColor avoids a new import and matches how setTextColor is already called with a plain colour here. I also set the text colours on every selection, not only inside the currentIndex checks, so a page that is selected twice is still coloured correctly.

Here is an example starting from the initial state, with currentIndex 0 and tvMap white. Selecting page 1 today leaves tvMap white and tvJianzhu in its layout colour. After the change, tvJianzhu becomes white and tvMap takes the stored layout colour. Going back to page 0 reverses both tabs. Today nothing happens to the text because tvMap is already white. The backgrounds and the stored currentIndex behave exactly as before. The comment above onPageSelected has to describe the text swap as well, and the comment in initView has to explain why the colour is captured there.

A Robolectric test can build the activity, click tvJianzhu, and check that its current text colour is Color.WHITE while tvMap no longer is. Clicking tvMap again should restore the opposite state. Building the activity through setup() works the same as before.

@@ -52,6 +52,12 @@
      */
     private int currentIndex;
 
+    /**
+     * Text colour the layout gives an unselected tab, read before the first tab turns white so
+     * onPageSelected can hand it back to the tab being left.
+     */
+    private int tabTextColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +88,9 @@
         // rebuild either page.
         viewPaper.setOffscreenPageLimit(2);
 
-        // Only the first tab gets white text, matching the start page set just above.
+        // Only the first tab gets white text, matching the start page set just above. The layout
+        // colour is kept first so onPageSelected can move the white text between tabs.
+        tabTextColor = tvJianzhu.getCurrentTextColor();
         tvMap.setTextColor(Color.WHITE);
 
         edit = (EditText) findViewById(R.id.et_search);
@@ -146,9 +154,9 @@
 
             }
 
-            // The newly selected tab gets zy_bg and the tab being left gets zy_bg_press. For
-            // example, with currentIndex 1, selecting page 0 sets tvJianzhu to zy_bg_press and
-            // tvMap to zy_bg, then stores 0.
+            // The newly selected tab gets zy_bg and white text, and the tab being left gets
+            // zy_bg_press and the layout text colour. For example, with currentIndex 1, selecting
+            // page 0 sets tvJianzhu to zy_bg_press and tvMap to zy_bg, then stores 0.
             @Override
             public void onPageSelected(int position) {
 
@@ -159,12 +167,16 @@
                                     .setBackgroundResource(R.drawable.zy_bg_press);
                         }
                         tvMap.setBackgroundResource(R.drawable.zy_bg);
+                        tvMap.setTextColor(Color.WHITE);
+                        tvJianzhu.setTextColor(tabTextColor);
                         break;
                     case 1:
                         if (currentIndex == 0) {
                             tvMap.setBackgroundResource(R.drawable.zy_bg_press);
                         }
                         tvJianzhu.setBackgroundResource(R.drawable.zy_bg);
+                        tvJianzhu.setTextColor(Color.WHITE);
+                        tvMap.setTextColor(tabTextColor);
                         break;
                 }
                 currentIndex = position;
